Tapping a link in an article that only points to another spot in the same article, such as a footnote reference, a "back to top" link or a table-of-contents entry, currently throws the reader out to a browser or another app. If no app takes it, the reader gets a "no app found" toast. Either way the article never scrolls to the target. Such in-page jumps should stay in the article view and scroll there. Every other link should still go out exactly as it does now. An in-page jump must also not be reported as a fresh page load.

Today shouldOverrideUrlLoading treats every non-null request URL the same way. It logs "Url intercepted", wraps the URL in an android.intent.action.VIEW intent, hands it to startActivitySafely and returns true unconditionally. Returning true tells the WebView not to navigate at all. A link whose only difference from the current page is a fragment, like "#note-1", therefore never reaches the WebView's own anchor scrolling. It goes out as an intent instead, and the intent either opens the same address in an external browser or fails and shows the no_app_found toast.

Articles are exactly the content where anchors matter: footnotes, endnote back-links and contents lists. So this is a gap in the class's own job, not a cosmetic issue. The javadoc even says "Returning true in every case", so the present behaviour is deliberate. That sentence and the class header both have to be rewritten once one case returns false.

The rule I want is narrow. If the request URL carries a fragment and, with the fragment stripped, equals the WebView's current URL stripped the same way, I return false and let the WebView scroll. Anything else keeps the current path untouched: logging, intent, toast on Result.Failure, return true. I compare on the string form and cut at the first '#'. I avoid rebuilding a Uri through its builder because that is more machinery than the check needs.

The trigger is whether the request URL has a fragment at all, via getEncodedFragment. That way a link to the current page without a fragment still goes out as before, so nothing that works today changes meaning. An empty fragment ("page#") counts as an anchor to the top, which is also what the WebView would do with it.

I considered the simpler alternative of keeping every link that shares the current page's scheme or host. I am not taking it. The article page is probably loaded from an HTML string, so its URL is probably about:blank or a fixed base. A host match would then keep real outbound links inside the article view, which the class exists to prevent. Exact same-document matching is the only test that cannot swallow a genuine outbound link.

Edge cases: webView can be null, since the parameters carry no annotations, and getUrl() can return null before anything has loaded. In both cases I treat the link as not same-page, so it falls back to today's behaviour rather than silently doing nothing. Iframe navigations are compared against the main frame's URL, so they practically never match and keep going out as now.

The reporting side also needs attention. Letting the WebView handle a fragment jump probably makes it call onPageFinished for that same-document navigation. With handleLocally false, onPageFinished sets webViewRestored to TRUE unconditionally. Whatever observes that value is probably restoring the saved scroll position, and a second report could yank the reader away from the anchor they just jumped to. So I record the anchor URL in a private field when I let it through. In onPageFinished, a finished URL equal to that field clears the field and returns before the webViewRestored line. If the WebView never reports such a finish, the stale value only matters if a later real load finishes on that exact fragment URL. That is unlikely, and the worst outcome is one skipped report on a page that was already reported. onReceivedError stays as it is, because a real failure should still count as done.

Two examples. With the current page at about:blank and a tap on about:blank#note-1, the present code logs "Url intercepted: about:blank#note-1", fires ACTION_VIEW, most likely gets a failure and shows no_app_found, and returns true, so the view stays where it was. Under the new lines, it logs "Anchor kept in article: about:blank#note-1", stores that URL, returns false, the WebView scrolls to the note, and the following onPageFinished with that URL sets nothing. A tap on an ordinary outbound link that has a fragment but a different address fails the comparison and takes the existing intent path, with the same result as today.

The constructor and the public fields handleLocally and this$0 stay as they are, so the fragment's construction of ArticleWebViewClient(restored, this@ArticleFragment) keeps compiling and behaving the same for everything except same-page anchors. Tests should pin down four things. A fragment link to the current URL returns false and launches nothing. A fragment link to another URL returns true and launches ACTION_VIEW. A fragment-less link to the current URL still launches. With handleLocally false, onPageFinished for the kept anchor URL leaves webViewRestored alone, while a normal finish still sets it to true. A null WebView or a null current URL should fall back to launching.

@@ -1,8 +1,10 @@
 /*
  * Sends link taps in the article WebView out to other apps and reports when page loading ends.
- * Each intercepted URL becomes an ACTION_VIEW intent started from the ArticleFragment's context,
- * and a toast appears when no app takes it. When handleLocally is false, both a finished page and
- * a load error set the fragment's webViewRestored value to true.
+ * A link that only jumps to an anchor within the page already shown stays in the WebView so
+ * footnotes and in-article navigation scroll in place; every other intercepted URL becomes an
+ * ACTION_VIEW intent started from the ArticleFragment's context, and a toast appears when no app
+ * takes it. When handleLocally is false, both a finished page and a load error set the fragment's
+ * webViewRestored value to true, except for the finish that follows such an anchor jump.
  */
 package app.article;
 
@@ -26,6 +28,8 @@
 public final class ArticleWebViewClient extends WebViewClient {
     public final boolean handleLocally;
     public final ArticleFragment this$0;
+    // URL of the last anchor jump let through, so its finish is not reported as a page load
+    private String pendingAnchorUrl;
 
     public ArticleWebViewClient(boolean z, ArticleFragment articleFragment) {
         this.handleLocally = z;
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Returning true in every case stops the WebView from loading the URL itself; a null request,
-     * a null URL or a null context (fragment not attached) means the tap is dropped without
-     * launching anything.
+     * Returns false only for a jump to an anchor within the page already shown, so the WebView
+     * scrolls to it itself. Every other case returns true, which stops the WebView from loading
+     * the URL itself; a null request, a null URL or a null context (fragment not attached) means
+     * the tap is dropped without launching anything.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -43,6 +48,11 @@
             Uri url = webResourceRequest.getUrl();
             if (url != null) {
                 ArticleFragment articleFragment = this.this$0;
+                if (isSamePageAnchor(webView, url)) {
+                    articleFragment.getLogger().d("Anchor kept in article: " + url);
+                    this.pendingAnchorUrl = url.toString();
+                    return false;
+                }
                 articleFragment.getLogger().d("Url intercepted: " + url);
                 Context context = articleFragment.getContext();
                 // a failed result means no app could open the link
@@ -55,9 +65,35 @@
         return true;
     }
 
+    /**
+     * True when the URL carries a fragment and, without it, matches the page currently shown.
+     * Without a current URL nothing counts as the same page, so the link goes out as before.
+     */
+    private static boolean isSamePageAnchor(WebView webView, Uri url) {
+        if (webView == null || url.getEncodedFragment() == null) {
+            return false;
+        }
+        String current = webView.getUrl();
+        if (current == null) {
+            return false;
+        }
+        return withoutFragment(url.toString()).equals(withoutFragment(current));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // The finish that follows an anchor jump is a scroll within the same page, not a load,
+        // so it is not reported again.
+        if (str != null && str.equals(this.pendingAnchorUrl)) {
+            this.pendingAnchorUrl = null;
+            return;
+        }
         // With handleLocally true the client leaves webViewRestored untouched.
         if (!this.handleLocally) {
             this.this$0.webViewRestored.setValue(Boolean.TRUE);
